The subtitle and audio picker uses a single shared selection, so it can only ever show one chosen row. After choosing a subtitle and then a soundtrack, the subtitle row loses its highlight, even though the subtitle is still playing. The reverse happens too. The list should show the chosen subtitle and the chosen soundtrack side by side, each kept apart from the other.

The player also needs a few things it cannot do today:
- mark the track it is already using when the list opens, without posting it again;
- ask which track of a given type is chosen;
- swap in a new track list without old highlights carrying over.

The adapter holds text tracks and audio tracks in one list. Whether a row is drawn selected depends on one comparison, `position == selectedPosition`, and `selectedPosition` is the single field inherited from BaseFocusAdapter. Each click moves that one field to the clicked row. The result is that picking an audio track takes the highlight away from the subtitle that was picked a moment ago, and picking a subtitle takes it away from the soundtrack. The user ends up with a picker that always shows one of its two real choices as unselected, which is exactly what a track menu should not do.

Here is an example. Take a list of four entries: position 0 is a text track (the "off" row, given the subtitle_off icon), 1 is text "en", 2 is audio "en" and 3 is audio "es". Today, clicking row 1 sets `selectedPosition` to 1 and only row 1 is highlighted. Clicking row 3 then sets `selectedPosition` to 3, and only row 3 is highlighted. The English subtitle is still active in the player, but the list no longer shows it. With the new behaviour, the same two clicks leave rows 1 and 3 highlighted. A later click on row 2 removes the highlight from row 3 and puts it on row 2, while row 1 stays highlighted throughout.

The cause is simply that there is one slot for two independent choices. I will keep two private fields, `selectedTextPosition` and `selectedAudioPosition`, both starting at `RecyclerView.NO_POSITION`. I considered reusing `targetPosition` for one of the two kinds. That would overload a field the base class probably relies on for focus movement, and focus and "chosen track" are different ideas. So `selectedPosition` and `targetPosition` keep doing exactly what they do now: the click still calls `o(selectedPosition)`, moves both fields to the row's `u0` index and calls `o(selectedPosition)` again, in the same order as before. I leave that sequence alone because I do not want to reason about what those calls do beyond what the present lines show.

The highlight decision moves into a small helper, `isTrackSelected`. For a row whose type is "text" it compares the position with `selectedTextPosition`. For "audio" it compares with `selectedAudioPosition`. For any other type it falls back to the old `position == selectedPosition` test, so rows of unknown types behave as they always have. I use `"text".equals(type)` rather than `type.equals("text")` inside the new helpers so that a track with no type lands in the fallback branch. The existing icon and colour checks still call `getType().equals(...)` and I leave them alone. Because the helper needs the track, the `subtitles.get(position)` lookup moves up to before the `isSelected` computation, instead of sitting just after `setSelected`. Nothing else in the bind depends on that ordering.

When a row is clicked, the per-type choice has to change and both affected rows have to be redrawn. The row that held the previous choice of the same type is not necessarily `selectedPosition`, because the last click may have been on the other type. So the old `o(selectedPosition)` call alone will not clear its highlight. I put the recording into `updateSelectedTrack`, which stores the position under the right type and returns the previous holder, or `NO_POSITION` for untracked types. The public `setSelectedTrack` then calls `notifyItemChanged` on the previous row, when there is one and it differs, and on the new row. `notifyItemChanged` is available because BaseFocusAdapter is clearly a RecyclerView.Adapter: this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with `@Override`. I guard the previous position with `previous < subtitles.size()`. The list is a public field that someone may have shortened, and I do not want to notify a row that no longer exists.

The click listener then just calls `setSelectedTrack(position)` before storing `TalvoLio.subtitleIndex` and posting the track. I use the bind-time `position` for the per-type choice, not the `u0` result. That keeps it consistent with what `isTrackSelected` compares against in `onBindViewHolder`, and with what `TalvoLio.subtitleIndex` already receives, as the existing comment says. `subtitleIndex` keeps receiving the bind position for every type, exactly as today, since other parts of the program probably read it and I have no reason to change its meaning.

The same method is public because the player needs it without a click. A new adapter starts with nothing chosen, so reopening the menu would show no highlight even though a subtitle and a soundtrack are playing. The caller can pass the position it already knows, and the row lights up without `sendSubtitleMessage` firing a second EVENT_SELECT_TRACK. Positions outside `0..size-1` are ignored rather than throwing, so a stale index from a previous episode is harmless. For the same kind of caller I add `getSelectedTrack(type)`, which returns the chosen position for "text" or "audio" and `NO_POSITION` otherwise.

There is also a duplicate listener to clean up. For non-text rows the bind sets a click listener inside `if (!subtitle.getType().equals("text")) {`, and a few lines later it unconditionally sets an identical listener on the same `itemView`. The second call always replaces the first, so the conditional block has never had any effect. Rather than updating two copies of the click logic and risking them drifting apart, I drop the conditional one. Every row keeps exactly the listener it effectively had.

Swapping the track list is the remaining gap. Callers can assign the public `subtitles` field directly, and that keeps working. But the per-type positions would then point into a list they no longer describe: row 2 of the old episode could be a text track in the new one. `setSubtitles` replaces the list, resets both choices to `NO_POSITION` and calls `notifyDataSetChanged`. A whole-list refresh is the honest signal when every row may differ, so I annotate that one method with `@SuppressLint("NotifyDataSetChanged")`. The annotation is already imported. I place the method next to `getItemCount` since both are about the list itself.

Now the edge cases. Clicking the already-chosen row gives `previous == position`, so only that row is notified and the choice is unchanged. Clicking a row of an untracked type returns `NO_POSITION` from `updateSelectedTrack`. Only that row is redrawn, and its highlight still follows `selectedPosition`, as before. The "off" row at position 0 is an ordinary text track for selection purposes. Choosing it moves the text choice to 0 and clears the highlight on row 1, which is what "subtitles off" should look like. Nothing is preselected at construction, because the adapter cannot know what the player is using.

There is one side effect to keep in mind. Redrawing an audio row re-enters `onBindViewHolder`, which removes message 271 and schedules it again after 5000 ms. That already happens on every bind of a non-text row, and the existing `o(...)` calls probably trigger rebinds already. So the notify calls probably do not change that behaviour in any way a user would notice. The text colour and icon logic stay as they are.

The comment at the top of the file describes the highlight and click behaviour. It becomes false the moment selection is per type, so I rewrite it to say that text and audio keep separate choices, that other types follow `selectedPosition`, and that the click also records the choice and redraws the previous holder. The comment on the remaining listener gains a note that the per-type choice also uses the bind-time position. The comment above the `isSelected` line is reworded to match the new rule.

A test should pin down several things. It should check the four-row example above: after clicking 1 then 3, `getSelectedTrack("text")` is 1, `getSelectedTrack("audio")` is 3, and both rows bind as selected. It should check that `setSelectedTrack(7)` on a four-row list changes nothing and posts nothing. It should check that `setSubtitles` resets both getters to `NO_POSITION`. And it should check that clicking an audio row still posts a message whose "code", "type" and "url" extras match the track, with `TalvoLio.subtitleIndex` equal to that row's position.

@@ -1,9 +1,13 @@
 /*
  * Each row names its track through BsConf.languageCodes and shows an icon chosen by track type.
- * The row is highlighted when its position equals the selectedPosition inherited from
- * BaseFocusAdapter. A click first passes the old selection to o(...), moves targetPosition and
- * selectedPosition to the clicked row's u0 index, and then passes the new selection to o(...). It
- * then stores the bound position in TalvoLio.subtitleIndex and posts the track.
+ * Text and audio tracks keep separate choices: a text or audio row is highlighted when it is the
+ * chosen track of its own type, so picking a soundtrack no longer hides the chosen subtitle and
+ * the other way round. Rows of any other type are highlighted when their position equals the
+ * selectedPosition inherited from BaseFocusAdapter. A click first passes the old selection to
+ * o(...), moves targetPosition and selectedPosition to the clicked row's u0 index, and then passes
+ * the new selection to o(...). It then records the row as the chosen track of its type, redraws the
+ * row that held that choice before, stores the bound position in TalvoLio.subtitleIndex and posts
+ * the track.
  */
 package app.dashboard;
 
@@ -38,6 +42,11 @@
 
     public List<VodChannelBean.Episode.SubtitlesBean> subtitles;
 
+    // Chosen text and audio rows, kept apart so one kind of choice never hides the other.
+    // RecyclerView.NO_POSITION means nothing of that type has been chosen yet.
+    private int selectedTextPosition = RecyclerView.NO_POSITION;
+    private int selectedAudioPosition = RecyclerView.NO_POSITION;
+
     public SubtitleListAdapter(List<VodChannelBean.Episode.SubtitlesBean> subtitles, Context context) {
         super(context);
         this.subtitles = subtitles;
@@ -70,6 +79,52 @@
         TalvoLio.handler.sendMessage(msg);
     }
 
+    /**
+     * Marks the track at the given position as the chosen one of its type without posting it,
+     * for example to restore the choice the player is already using. Out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedTrack(int position) {
+        if (position < 0 || position >= subtitles.size()) return;
+        int previous = updateSelectedTrack(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < subtitles.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen position for "text" or "audio", or RecyclerView.NO_POSITION when none is
+     * chosen or the type is not tracked separately.
+     */
+    public int getSelectedTrack(String type) {
+        if ("text".equals(type)) return selectedTextPosition;
+        if ("audio".equals(type)) return selectedAudioPosition;
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Records the position as the chosen track of its type and returns the position that held
+    // that choice before, or RecyclerView.NO_POSITION for types that are not tracked separately.
+    private int updateSelectedTrack(int position) {
+        String type = subtitles.get(position).getType();
+        int previous = RecyclerView.NO_POSITION;
+        if ("text".equals(type)) {
+            previous = selectedTextPosition;
+            selectedTextPosition = position;
+        } else if ("audio".equals(type)) {
+            previous = selectedAudioPosition;
+            selectedAudioPosition = position;
+        }
+        return previous;
+    }
+
+    private boolean isTrackSelected(int position, VodChannelBean.Episode.SubtitlesBean subtitle) {
+        if ("text".equals(subtitle.getType())) return position == selectedTextPosition;
+        if ("audio".equals(subtitle.getType())) return position == selectedAudioPosition;
+        return position == selectedPosition;
+    }
+
     @Override
     public SubtitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubtitleViewHolder(this, LayoutInflater.from(context).inflate(R.layout.subtitle_item, parent, false));
@@ -80,15 +135,16 @@
     public void onBindViewHolder(SubtitleViewHolder holder, final int position) {
 
         getTargetPosition();
-        // Only the row whose position matches selectedPosition is drawn as selected.
-        boolean isSelected = position == selectedPosition;
+        VodChannelBean.Episode.SubtitlesBean subtitle = subtitles.get(position);
+        // A text or audio row is drawn as selected when it is the chosen track of its type; rows of
+        // other types are drawn as selected when their position matches selectedPosition.
+        boolean isSelected = isTrackSelected(position, subtitle);
 
         if (isSelected) {
             getTargetPosition();
         }
 
         holder.itemView.setSelected(isSelected);
-        VodChannelBean.Episode.SubtitlesBean subtitle = subtitles.get(position);
         // The display name comes from BsConf.languageCodes keyed by code, falling back to the raw
         // code.
         String subtitleName = BsConf.languageCodes.get(subtitle.getCode());
@@ -111,20 +167,6 @@
 
         holder.iconView.setImageResource(iconId);
 
-        if (!subtitle.getType().equals("text")) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    o(selectedPosition);
-                    targetPosition = recyclerView.u0(v);
-                    selectedPosition = recyclerView.u0(v);
-                    o(selectedPosition);
-                    TalvoLio.subtitleIndex = position;
-                    sendSubtitleMessage(subtitle);
-                }
-            });
-        }
-
         // For non-text tracks the name turns white, and each bind restarts a single 5-second
         // delayed message 271. Removing pending ones first keeps only the newest.
         if (!subtitle.getType().equals("text")){
@@ -133,8 +175,8 @@
             TalvoLio.handler.sendEmptyMessageDelayed(271, 5000L);
         }
 
-        // The listener captures this bind's position and track, so TalvoLio.subtitleIndex receives
-        // the position as it was at bind time.
+        // The listener captures this bind's position and track, so TalvoLio.subtitleIndex and the
+        // chosen track of this row's type both receive the position as it was at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +184,7 @@
                 targetPosition = recyclerView.u0(v);
                 selectedPosition = recyclerView.u0(v);
                 o(selectedPosition);
+                setSelectedTrack(position);
                 TalvoLio.subtitleIndex = position;
                 sendSubtitleMessage(subtitle);
             }
@@ -152,4 +195,16 @@
     public int getItemCount() {
         return subtitles.size();
     }
+
+    /**
+     * Replaces the track list and forgets both per-type choices, since positions in the old list
+     * say nothing about the new one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSubtitles(List<VodChannelBean.Episode.SubtitlesBean> subtitles) {
+        this.subtitles = subtitles;
+        selectedTextPosition = RecyclerView.NO_POSITION;
+        selectedAudioPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
